An order built with the no-argument constructor has no way to receive a point value or an invoice title. Orders also offer no way to read back point or updatedAt. Orders parsed from the server therefore lose these values. All three should be readable and settable like the other fields.

Most fields of the order have a matching getter and setter. Seven do not, including these three. `point` has neither. `updatedAt` has only `setUpdatedAt`. `invoice_title` has only `getInvoice_title`. The long constructor is the only place that assigns `point` and `invoice_title`. Orders from the server are built with the no-argument constructor and then filled through setters, so on those orders `point` stays at 0 and `invoice_title` stays null. The invoice screen reads the title and falls back to "" when it is null, so for those orders it always shows an empty title. `point` and `updatedAt` are stored but can never be read, so nothing can show or forward them.

The fix is to fill the gaps with plain accessors in the same style as the rest of the class. I add `getPoint`/`setPoint` next to the order note accessors, `getUpdatedAt` beside `setUpdatedAt`, and `setInvoice_title` after its getter. I keep the odd `invoice_title` spelling in the new setter so the pair matches the getter callers already use. I considered letting the constructor handle these values for the parsing path too. That would force the parser to pass two dozen positional arguments, many of them neighbouring Strings, which is the swap-prone pattern the constructor's own comment warns about. Setters avoid that.

Nothing existing changes. The field types stay as they are: `point` remains an int and the others Strings. Defaults are untouched, so a fresh order still reports `getPoint()` 0, `getUpdatedAt()` null and a null invoice title. The long constructor keeps assigning all three exactly as before. The parser still has to call the new setters before the values appear. A test should pin down the round trips.

Examples: today, `new OrderDelivery()` followed by a parse leaves `invoice_title` null, and the invoice screen shows "". With the new lines, `setInvoice_title("Fuel delivery")` makes `getInvoice_title()` return "Fuel delivery". Likewise, `setPoint(25)` then `getPoint()` gives 25, where today the value can only be set through the long constructor and cannot be read at all.

@@ -224,6 +224,14 @@
         this.orderNote = orderNote;
     }
 
+    public int getPoint() {
+        return point;
+    }
+
+    public void setPoint(int point) {
+        this.point = point;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -232,6 +240,10 @@
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -312,6 +324,10 @@
         return invoice_title;
     }
 
+    public void setInvoice_title(String invoice_title) {
+        this.invoice_title = invoice_title;
+    }
+
     public String getRetRef() {
         return retRef;
     }
